The list of people who watched a live room loses its place as it pages. If a load-more gets no reply, the next one moves past that page and those viewers never appear. If a refresh gets no reply, the next load-more fetches pages already on screen and repeats them. Viewers also repeat when the audience changes between pages.

Paging should continue from what was actually received, and each viewer should appear once. A later page that is not full should end load-more, as a short first page does. After a refresh, load-more should be offered again only once a full page arrives.

The trouble starts with one field doing two jobs. `page` is both the number sent with the next request and the record of how far the list has got, and the listeners change it before anything comes back. That is only right if every request is answered. When one isn't, `page` describes a list the user does not have.

Load-more shows it most plainly. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `onLoadMore` makes it 3 and asks for page 3, and the network drops. Nothing takes the increment back, so the next pull makes it 4. Page 4 is appended directly after page 2, and up to twenty viewers are missing with no sign of it.

Refresh fails the other way round. With three pages loaded, `onRefresh` sets `page` to 1 and asks for the first page. If that goes unanswered, the rows of all three pages are still there but `page` says 1. The next load-more asks for page 2, and `getViewList` appends users who are already in the list.

What I want is to separate what has been asked for from what has arrived. `requestedPage` is set in `getList` with each call, and `loadedPage` moves only in `getViewList`, when a reply is in hand. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` stays 2, so the second pull asks for page 3 again. In the second it stays 3, so load-more goes on to page 4.

The obvious alternative is to keep `page` and roll it back when a request fails. That needs a failure callback, and nothing in the code I am touching receives one. The base class or the presenter probably deals with errors in some general way, and that is probably also what releases the spinner; it still has to be checked. Advancing on success needs no failure signal at all, so it is right whatever happens there.

Starting `loadedPage` at 0 also settles a smaller race. `onInitView` sends the first request without a gesture, so a user may be able to pull up before it is answered. Today that makes `page` 2, and the reply to page 1 then goes through the append branch: an empty first page would not bring up the empty view. With the new fields that pull asks for page 1 again, and both replies are handled as first pages.

Correct page numbers do not stop repeats by themselves, because the list is cut into pages on the server while people may still be joining. If newcomers are placed at the front, which is probable but not certain, three of them arriving between two requests push the last three users of page 1 onto page 2. Today forty records are shown as forty rows, three of them repeated. Keeping the ids already shown in a set and dropping the ones that come back gives 37 rows, each a different user.

I prefer the set to comparing each record with the adapter's data, since that would walk the whole list for every new row. It is cleared whenever a first page arrives, because that page replaces the rows. It holds `Object`, as all I need from `getUserId` is something that compares by value. A record with no id cannot be matched to anything, so it is always kept; otherwise every such record after the first would vanish. A user repeated inside a single page is collapsed too, which suits a list of people.

The end of the list needs one rule where there are two now. A first page with fewer than 20 records turns load-more off, but a later page does so only when it is empty. With 27 viewers, page 2 brings 7 and load-more stays on, so the user has to pull once more for an empty page 3. Under the new code the 7 records already end it. The count must be taken from the raw records and not from the filtered rows: a full page of 20 with three repeats yields 17 rows, and that is not the end.

Since every reply now sets load-more on or off, `onRefresh` no longer has to turn it on beforehand. The visible difference is small: if paging had already ended, a refresh does not offer it again until a full first page has come back. That is also more honest when the refresh fails, because the rows on screen are still the complete list they were before.

A full page made up entirely of known users adds nothing, yet it still counts as loaded and leaves load-more on, so the next pull moves to the page after it. I considered fetching that next page automatically, but a server that answers every high page number with the same records would then keep the screen requesting without end. Leaving it to the user's gesture is safer. In that case I also skip `addNewData`, so the adapter is never handed an empty list, just as the present code returns before appending an empty page.

The empty first page keeps its behaviour: the list is hidden, the empty view appears and the method returns. The set has been cleared by then and load-more is off, so the only way on is a refresh, which starts over. Tapping a row still indexes the adapter's own data, and as the filtering happens before the rows reach the adapter, positions and users keep matching. Callers open the screen with an `id` extra, and nothing about that changes.

Tests should pin the sequence of pages requested, using a presenter that records calls and answers only when told to. Two replies, a load-more left unanswered and another load-more should ask for 1, 2, 3, 3. An unanswered refresh after three pages should be followed by a request for page 4. Beyond that, a second page overlapping the first by three should leave 37 rows with load-more still on, a second page of 7 should turn it off, and a later refresh that brings a full page should turn it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who watched a live room, whose id comes from the "id" intent extra.
- * onInitView sets up the list and pull-to-refresh, then loads page 1. Refresh resets page to 1 and
- * load-more increments it. Each load calls LivePresenter.getLiveViewsList, whose reply arrives in
- * getViewList. Page 1 replaces the adapter data and later pages append to it. Tapping an item
- * child opens that user's home page.
+ * onInitView sets up the list and pull-to-refresh, then loads page 1. Refresh asks for page 1 and
+ * load-more for the page after the last one received, so a request without a reply skips nothing.
+ * Each load calls LivePresenter.getLiveViewsList, whose reply arrives in getViewList. Page 1
+ * replaces the adapter data and later pages append the users not shown yet. Tapping an item child
+ * opens that user's home page.
  */
 package com.ixvera.shengyan.ui.live.activity;
 
@@ -23,7 +24,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看过用户列表
@@ -32,10 +36,22 @@
 
     public LiveUserAdapter liveAdapter;
     /**
-     * One-based page number shared by the listeners, getList and getViewList. getViewList uses it
-     * to tell a first page from one that is appended.
+     * Number of records in a full page. A page with fewer is taken as the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply has arrived, or 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page asked for most recently. getViewList uses it to tell a first
+     * page from one that is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Ids of the users in the list, so that a user repeated by a later page is not shown twice.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
     /**
      * Room id taken from the intent. It is null if the extra is missing, and it is passed on
      * unchanged.
@@ -71,18 +87,14 @@
         mBinding.srlMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so getViewList sees the new value.
-                page += 1;
-                getList();
+                // Counts from the last page received, so a page that never arrived is asked for again.
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so that the reply replaces the list instead of appending to it; paging
-                // is offered again until the reply says otherwise.
-                page = 1;
-                mBinding.srlMessage.setEnableLoadMore(true);
-                getList();
+                // The reply replaces the list and decides whether paging is offered again.
+                getList(1);
             }
         });
         liveAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -92,7 +104,7 @@
                 Goto.goHomePageActivity(WatchNumberShengYanActivity.this, liveAdapter.getData().get(position).getUserId());
             }
         });
-        getList();
+        getList(1);
     }
 
     //解析用户列表
@@ -102,35 +114,48 @@
         // started it.
         mBinding.srlMessage.finishLoadMore();
         mBinding.srlMessage.finishRefresh();
-        if (page == 1) {
-            // Fewer than 20 records on the first page is taken as the whole list, so load-more is
-            // turned off. For example, 15 records are all shown and no further paging is offered.
-            if (response.getRecords().size() < 20) {
-                mBinding.srlMessage.setEnableLoadMore(false);
-            }
+        // Moves on only now that the page has really arrived.
+        loadedPage = requestedPage;
+        // Counts the records as sent, before repeated users are dropped: a full page with repeats
+        // is not the end of the list, while a short or empty one is.
+        mBinding.srlMessage.setEnableLoadMore(response.getRecords().size() >= PAGE_SIZE);
+        if (requestedPage == 1) {
+            shownUserIds.clear();
             // An empty first page swaps the list for the empty view and stops.
             if (response.getRecords().size() == 0) {
                 mBinding.rvContent.setVisibility(View.GONE);
                 mBinding.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-                mBinding.rvContent.setVisibility(View.VISIBLE);
-                mBinding.emptyView.setVisibility(View.GONE);
-                liveAdapter.setList(response.getRecords());
-            } else {
-                // An empty later page ends paging. A non-empty page is appended after the rows
-                // already shown.
-                if (response.getRecords().size() == 0) {
-                    mBinding.srlMessage.setEnableLoadMore(false);
-                    return;
-                }
-                liveAdapter.addNewData(response.getRecords());
+            mBinding.rvContent.setVisibility(View.VISIBLE);
+            mBinding.emptyView.setVisibility(View.GONE);
+            liveAdapter.setList(takeUnseen(response.getRecords()));
+        } else {
+            // New users go after the rows already shown. There may be none.
+            List<LiveUserBean> unseen = takeUnseen(response.getRecords());
+            if (unseen.size() > 0) {
+                liveAdapter.addNewData(unseen);
             }
+        }
+    }
+
+    //过滤已显示的用户
+    private List<LiveUserBean> takeUnseen(List<LiveUserBean> records) {
+        List<LiveUserBean> unseen = new ArrayList<>();
+        for (LiveUserBean user : records) {
+            Object userId = user.getUserId();
+            // A record without an id cannot be compared, so it is always kept.
+            if (userId == null || shownUserIds.add(userId)) {
+                unseen.add(user);
+            }
+        }
+        return unseen;
     }
 
     //获取用户列表
-    private void getList() {
-        // Fetches the current page for this room. The result comes back through getViewList.
+    private void getList(int page) {
+        requestedPage = page;
+        // Fetches the given page for this room. The result comes back through getViewList.
         mPresenter.getLiveViewsList(id, page);
     }
 }
